The update dialog tests only ever switch the download and cancel buttons together, because the notice builder ties both flags to one boolean. Nothing checks that the buttons actually show when they are enabled, that each one can be hidden on its own (a download-only notice, or a cancel-only one), or that a notice whose text holds no address ends up with no link. A mistake that mixes up the two flags, or that adds links where there are none, would pass today. The tests should cover each button separately and the link-free text case.

The tests start Splash against a TestServer, wait until either an activity start or a dialog turns up, and then read the outcome. Whatever the update dialog shows is decided by the JSON that notice() builds. That builder takes one boolean, buttons, and writes it into both download_button_enabled and cancel_button_enabled. So every dialog the tests can produce has either both buttons enabled or both disabled.

This leaves real gaps in what is checked. updateDialogLinksDownloadAndCancel clicks download_now and cancel but never asserts their visibility. performClick works on a view whatever its visibility, so the test would still pass if the layout hid both buttons for good. dialogFlagsHideButtonsAndMissingKeyGoesOn checks that both buttons are GONE when both flags are false. It cannot show that each flag controls its own button. If Splash read cancel_button_enabled for the download button, or the other way round, every current test would still pass, because the two values are always equal.

A notice with only one button is also the case that matters most in practice. With download on and cancel off, the notice forces an update and leaves the user no way past it except the download. With cancel on and download off, it is a plain announcement that the user dismisses. Both are reachable through the JSON keys the server sends, and neither is tested.

The text also always holds one URL. The update dialog test expects exactly one ClickableSpan in it. No test checks that plain text stays plain, for example that the dialog does not turn every text into a link or pick up spans from somewhere else.

My plan is to split the builder. The general form takes the text, a download flag, a cancel flag and an optional URL. The existing notice(boolean, String) stays as a thin wrapper that passes the linked text and the same boolean for both flags. That keeps the two current callers, dialog(notice(true, url)) and the two calls in the flags test, unchanged in meaning, and the JSON they produce stays exactly the same. Take notice(true, "https://example.org/app"). Today it yields text_content "Get it at https://example.org/news now", both flags true and the URL key. Through the wrapper, the general form receives LINKED_TEXT and true twice, and it concatenates the same pieces in the same order, so the string is the same character for character. notice(false, null) still gives both flags false and no download_button_url key.

I could have changed the signature everywhere to three booleans. That would touch the callers that only ever mean "both" and make them noisier. The wrapper keeps those calls readable, and the new tests say exactly which flag is on. The linked text becomes a constant, LINKED_TEXT, because both the wrapper and two of the new tests use it. The assertion on the displayed text in the update test keeps its literal string, so that check stays as strict as it is.

The text goes into the JSON without escaping. The general form's doc comment says so: callers must pass text without quotes or backslashes. The tests only pass the linked constant and "No news today", so that holds.

For links I add a small helper that returns the ClickableSpans of a TextView. When its text is not Spanned at all, the helper returns an empty array. This matters for the link-free case. If the text view has no links, Android may hand back a plain String, and the cast that the update test does today would throw ClassCastException instead of failing with a clear count. The update test switches to the helper with the same assertEquals(1, ...). A missing link there still fails, now as an assertion and not as a cast error, so the check is no looser.

The sharpening of the existing test is two assertions that download_now and cancel are VISIBLE before they are clicked. That is probably the default in the dialog layout, since the test clicks both and expects real effects. Asserting it pins down that enabled flags leave the buttons showing.

The download-only test builds notice(LINKED_TEXT, true, false, url). It asserts that the dialog is showing, download_now is VISIBLE and cancel is GONE. It then clicks download and expects a chooser whose inner ACTION_VIEW intent carries the URL. With the old builder this combination could not even be written. Under the new one it yields download_button_enabled true and cancel_button_enabled false. If Splash mixed up the keys, the visibility assertions would catch it.

I deliberately assert nothing about what happens after the download click beyond the chooser. The existing test shows that cancel, clicked after download, leads to MainActivity. It does not show whether download alone also starts MainActivity or dismisses the dialog, so pinning either would guess at behaviour the code has not committed to.

The cancel-only test mirrors it. Download is GONE and cancel is VISIBLE. I click the text's one link first and expect a chooser for the news address, which shows that links in the text work even when the download button is hidden. Clicking cancel then closes the dialog and leads to MainActivity, as the existing test expects for cancel. I still include download_button_url here. The flags test shows that enabled buttons with no URL make the launch skip the dialog. Whether a disabled download button with no URL does the same is probably not specified, and I leave that out instead of guessing.

The link-free test uses notice("No news today", true, true, url). It checks that the text reads exactly that and that the helper finds zero links. Then cancel still closes the dialog and opens MainActivity, so the plain text case reaches the same end as the linked one.

Each new test goes through dialog(), so it also asserts that no activity started while the dialog is up. Each runs with its own Robolectric environment, so ShadowDialog and the started-activity queue start clean and need no extra reset. The file's header comment says notice() switches "its buttons". I reword it to say that each of the two buttons and the text can now be switched, so the comment stays true.

@@ -3,7 +3,7 @@
  * up metalroms/roms and open MainActivity, or show the update dialog built from /update.json.
  * launch() waits until a next activity or a dialog exists, so each test reads the outcome from
  * Robolectric's started-activity queue or from ShadowDialog. notice() builds the JSON variants
- * that switch the popup, its buttons and its download URL.
+ * that switch the popup, each of its two buttons on its own, its text and its download URL.
  */
 package com.allalix.metalpack;
 
@@ -41,6 +41,9 @@
 public class SplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private TestServer server;
+
+    /** Notice text that holds one URL, so that the dialog's text view turns it into a link. */
+    private static final String LINKED_TEXT = "Get it at https://example.org/news now";
 
     @Before
     public void setUp() throws Exception {
@@ -103,8 +106,16 @@
     private static String notice(boolean buttons, String url) {
         // The text holds a URL so that the dialog's text view turns it into a link. For example,
         // notice(false, null) disables both buttons and omits the URL key.
-        return "{\"popup_enabled\":true,\"title\":\"New version\",\"text_content\":\"Get it at https://example.org/news now\","
-                + "\"download_button_enabled\":" + buttons + ",\"cancel_button_enabled\":" + buttons
+        return notice(LINKED_TEXT, buttons, buttons, url);
+    }
+
+    /**
+     * A notice with popup_enabled true whose two button flags are set apart. The text goes into
+     * text_content as it stands, so it must not hold quotes or backslashes.
+     */
+    private static String notice(String text, boolean download, boolean cancel, String url) {
+        return "{\"popup_enabled\":true,\"title\":\"New version\",\"text_content\":\"" + text + "\","
+                + "\"download_button_enabled\":" + download + ",\"cancel_button_enabled\":" + cancel
                 + (url == null ? "" : ",\"download_button_url\":\"" + url + "\"") + "}";
     }
 
@@ -120,10 +131,13 @@
         Dialog dialog = dialog(notice(true, "https://example.org/app"));
         assertTrue(dialog.isShowing());
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Both flags are true, so both buttons must be showing before they are clicked.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_now).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
         TextView text = dialog.findViewById(R.id.text);
         assertEquals("Get it at https://example.org/news now", text.getText().toString());
 
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(text);
         assertEquals(1, links.length);
         // The span is clicked directly because no touch events are simulated.
         links[0].onClick(text);
@@ -137,6 +151,38 @@
         assertOpensMainActivity(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void downloadOnlyHidesCancelAndStillOpensUrl() throws Exception {
+        // Only download_button_enabled is true, so the user can only take the download.
+        Dialog dialog = dialog(notice(LINKED_TEXT, true, false, "https://example.org/app"));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_now).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+
+        dialog.findViewById(R.id.download_now).performClick();
+        assertChooserFor("https://example.org/app");
+    }
+
+    @Test
+    public void cancelOnlyHidesDownloadAndGoesOn() throws Exception {
+        // Only cancel_button_enabled is true; the URL is given so that the dialog is not skipped.
+        Dialog dialog = dialog(notice(LINKED_TEXT, false, true, "https://example.org/app"));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.download_now).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+
+        // The link in the text still works while the download button is hidden.
+        TextView text = dialog.findViewById(R.id.text);
+        ClickableSpan[] links = links(text);
+        assertEquals(1, links.length);
+        links[0].onClick(text);
+        assertChooserFor("https://example.org/news");
+
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensMainActivity(shadowOf(app).getNextStartedActivity());
+    }
+
     private void assertChooserFor(String url) {
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -145,6 +191,15 @@
         assertEquals(url, view.getDataString());
     }
 
+    /** The links in a text view, or none when its text carries no spans at all. */
+    private static ClickableSpan[] links(TextView text) {
+        CharSequence content = text.getText();
+        if (!(content instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
     @Test
     public void dialogFlagsHideButtonsAndMissingKeyGoesOn() throws Exception {
         Dialog dialog = dialog(notice(false, "https://example.org/app"));
@@ -159,4 +214,17 @@
         assertOpensMainActivity(launch());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void textWithoutUrlHasNoLinkAndCancelGoesOn() throws Exception {
+        Dialog dialog = dialog(notice("No news today", true, true, "https://example.org/app"));
+        TextView text = dialog.findViewById(R.id.text);
+        assertEquals("No news today", text.getText().toString());
+        // Plain text must not pick up any link.
+        assertEquals(0, links(text).length);
+
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensMainActivity(shadowOf(app).getNextStartedActivity());
+    }
 }
